A request can vanish without an answer when no host can be picked for it. If a host list for the detected IP stack is empty, or host selection fails in some other way, the task dies before it frees its active slot and the callback never hears a result. Enough of these can block later requests.

A dual-stack device should still use the family that has hosts, in the same order of preference. When no host can be chosen at all, the request should free its slot and report the usual -1200 failure. Requests that work today must behave as before.

The trouble is the order of work in `action`. Host selection runs first, outside any try block, and it calls `get(0)` on the lists from the request client. An empty list makes `get(0)` throw, and the exception leaves `action` at once. The decrement of `manager.activeCount` and the call to `notifyResult` both come later, so neither happens. The comment in the single-host branch states that the lists must be non-empty, but nothing in the method handles the case where they are not.

That costs more than one lost request. The comment on the cellular path speaks of a four-request limit, and the one on the direct path says the `activeCount` check is what starts the next queued request. A slot that is never given back therefore probably stays taken for the life of the manager. Four such failures would probably stop the queue, including requests that have perfectly good hosts. The caller meanwhile waits for a callback that does not come.

There are two separate faults here. For types 1 and 2 the code takes the first host of both families before it adds either, so one empty family ruins a request that the other family could serve. For the remaining types only one family is relevant, and an empty list there really does leave nothing to try. The first case should carry on with one host, and the second should end as an ordinary failure.

Take type 2, not mobile, with an IPv4 list holding "v4-a" and an empty IPv6 list. Today `hostList.get(0)` gives "v4-a", then the IPv6 `get(0)` throws, and the request is lost with `activeCount` one too high. With the new lines `addFirstHost` adds "v4-a", skips the empty list, and the request goes on with a one-element list. If both lists are filled, with "v4-a" and "v6-a", type 2 still gives "v4-a" then "v6-a", and type 1 still gives the reverse.

Now take type 3 with an empty IPv6 list. Today that throws from `get(0)` with the same leak. Afterwards the list stays empty, `selectHosts` throws, and `action` catches it, frees the slot and calls `notifyResult` with -1200. I do not fall back to IPv4 here. Type 3 picks only IPv6 hosts, so the stack probably has no IPv4 route, and trying such a host would swap a quick failure for a slow one. The same reasoning holds for the types that use only IPv4.

I move the selection into its own private method so that one try block in `action` can cover all of it. That matters because an empty list is not the only way it can fail: `detectIpStack` or one of the list getters may throw as well, and each would leak the slot in the same way. Wrapping the whole of `action` in one try would be shorter, but it is wrong. An exception from `notifyResult` or `requestWithNetwork` would then arrive after the slot is already freed, and a catch-all handler could decrement twice or report twice. Keeping the guard around selection alone means the handler always runs before any release.

The code -1200 is the natural one to report. The direct path already starts from it and keeps it when `send` throws, so a caller that deals with that failure needs nothing new. The handler also uses the same `response` holder, which is still empty at that point because nothing has been sent. It applies equally to a request that asks for cellular, since the host list is settled before the path is chosen.

The 2560 case needs care. It copies the direct hosts as they are, and an empty list there does not throw today; it is simply passed on. What `send` does with an empty list still has to be checked, so I leave that route alone and put the emptiness check inside the other branch only. A null request is a side effect worth knowing about: reading `networkType` from it fails today before the later `request == null` test can matter, and that failure now also ends in -1200.

Freeing the slot now happens in three places, so I give it a small method that takes `manager.lock` and decrements, and use it in all three. The order on the two existing paths stays the same: release before `notifyResult` on the direct one, release before `requestWithNetwork` on the cellular one. The manager constructs the task with the same four arguments, so nothing changes for it. The comment that demands non-empty lists becomes false and has to be rewritten, and the header should mention the new ending.

A test should pin the slot count as well as the host order. With type 1 and type 2 and one family empty, the remaining host must be the only one tried. With every relevant list empty, and again with `detectIpStack` throwing, `activeCount` must drop by exactly one and the callback must receive -1200 once, with nothing sent. A case with both families filled should confirm the order for each type, and a 2560 case should confirm that its list arrives unchanged.

@@ -3,6 +3,7 @@
  * through RequestExecutor with no bound network or hands off to
  * HttpNetworkManager.requestWithNetwork for a cellular network. It releases its slot in
  * manager.activeCount before any result is delivered, and the direct path ends in notifyResult.
+ * When host selection fails, nothing is sent and the task ends in notifyResult with code -1200.
  */
 package app.core;
 
@@ -25,9 +26,8 @@
         this.callback = callback;
     }
 
-    @Override
-    public void action() {
-        AtomicReference<byte[]> response = new AtomicReference<byte[]>();
+    // Builds the ordered list of hosts to try. Throws when the IPv4 and IPv6 lists offer no host.
+    private List<String> selectHosts() {
         IpStackSelector _s = manager.sessionManager;
 
         int s = request.networkType;
@@ -41,29 +41,45 @@
             int type = _s.detectIpStack();
             boolean _isMobile = s == 2048;
             // Stack types other than 1 and 2 yield a single host: the first IPv6 host for type 3,
-            // otherwise the first IPv4 host. Each chosen list must be non-empty, since get(0)
-            // throws on an empty list.
+            // otherwise the first IPv4 host. The other family is not tried when that list is
+            // empty.
             if (type != 1 && type != 2) {
                 RequestClient c = _s.env.requestClient;
-                String h1 = type != 3
-                        ? (_isMobile ? c.getMobileIpv4Hosts() : c.getIpv4Hosts()).get(0)
-                        : (_isMobile ? c.getMobileIpv6Hosts() : c.getIpv6Hosts()).get(0);
-                hosts.add(h1);
+                addFirstHost(hosts, type != 3
+                        ? (_isMobile ? c.getMobileIpv4Hosts() : c.getIpv4Hosts())
+                        : (_isMobile ? c.getMobileIpv6Hosts() : c.getIpv6Hosts()));
             } else {
                 RequestClient c = _s.env.requestClient;
                 List<String> hostList = _isMobile ? c.getMobileIpv4Hosts() : c.getIpv4Hosts();
-                String hostIPv4 = hostList.get(0);
-                String hostIPv6 = (_isMobile ? c.getMobileIpv6Hosts() : c.getIpv6Hosts()).get(0);
+                List<String> hostListIPv6 = _isMobile ? c.getMobileIpv6Hosts() : c.getIpv6Hosts();
                 // Types 1 and 2 use both families and differ only in order: type 1 puts IPv6
-                // first, type 2 puts IPv4 first.
+                // first, type 2 puts IPv4 first. A family with an empty list is left out.
                 if (type == 1) {
-                    hosts.add(hostIPv6);
-                    hosts.add(hostIPv4);
+                    addFirstHost(hosts, hostListIPv6);
+                    addFirstHost(hosts, hostList);
                 } else {
-                    hosts.add(hostIPv4);
-                    hosts.add(hostIPv6);
+                    addFirstHost(hosts, hostList);
+                    addFirstHost(hosts, hostListIPv6);
                 }
             }
+            if (hosts.isEmpty()) {
+                throw new IllegalStateException("No host for IP stack type " + type);
+            }
+        }
+        return hosts;
+    }
+
+    @Override
+    public void action() {
+        AtomicReference<byte[]> response = new AtomicReference<byte[]>();
+        List<String> hosts;
+        try {
+            hosts = selectHosts();
+        } catch (Throwable ex) {
+            // Without hosts nothing can be sent, but the slot and the callback still need an end.
+            releaseSlot();
+            HttpNetworkManager.notifyResult(manager, -1200, response, callback);
+            return;
         }
 
         // Takes the direct path when cellular is not requested or isSimAvailable fails, and passes
@@ -79,18 +95,27 @@
 
             // The slot is freed before notifyResult, so the activeCount check for the message it
             // posts can start the next queued request.
-            synchronized (manager.lock) {
-                manager.activeCount--;
-            }
+            releaseSlot();
             HttpNetworkManager.notifyResult(manager, retCode, response, callback);
             return;
         }
 
         // On the cellular path the slot is freed before any network is granted, so waiting for
         // cellular does not count against the four-request limit.
+        releaseSlot();
+        HttpNetworkManager.requestWithNetwork(manager, request, data, response, callback, hosts);
+    }
+
+    // Must run exactly once on every way out of action.
+    private void releaseSlot() {
         synchronized (manager.lock) {
             manager.activeCount--;
         }
-        HttpNetworkManager.requestWithNetwork(manager, request, data, response, callback, hosts);
+    }
+
+    private static void addFirstHost(List<String> hosts, List<String> candidates) {
+        if (!candidates.isEmpty()) {
+            hosts.add(candidates.get(0));
+        }
     }
 }
